The list adapter chooses between its two lists by `type` in three places, and they do not agree. `getView` and `clearList` use `list` only when `type` is 1 and `service_list` for everything else. `getCount` uses `service_list` only when `type` is 0. With any other `type`, the row count comes from one list while rows are drawn from the other, which shows the wrong number of rows or crashes with an index error. `getItem` also returns null, so standard item lookups get nothing.

Every adapter method should read from the same list for a given `type`. `getItem` should return the real entry for the row.

The adapter holds two public lists. A public `type` field chooses between them. `getView` takes the assignment branch only when `type == 1`; anything else goes to the service branch, which inflates the search layout and reads `service_list.get(position)`. `clearList` follows the same rule. `getCount` tests the opposite literal: `type == 0 ? service_list.size() : list.size()`. For 0 and 1 the two tests agree. For any other value they split: the count comes from `list`, but every row is drawn from `service_list`.

The field comments describe this split rather than resolve it. The `type` comment says a type other than 0 or 1 "counts rows from list but draws them from service_list". The `service_list` comment says it is used "only for type 0 in getCount". The comment inside `getCount` even states the requirement: the count must match the list that `getView` indexes, or `get(position)` throws. The code does not meet that requirement. Since `type` is public and has a public setter, nothing keeps callers to 0 and 1.

Two examples show the failure. Take `type` 2, three entries in `list` and one in `service_list`. Today `getCount` returns 3. The view asks for position 1, and `service_list.get(1)` throws IndexOutOfBoundsException. Now take `type` 2, an empty `list` and four service entries. Today `getCount` returns 0 and the screen is blank even though there is data to show. With the count keyed on `type == 1`, the first case gives one row and the second gives four rows, each drawn from the list that was counted.

I key everything on `type == 1` rather than `type == 0`. The rendering path is the larger and more important branch, and it already uses 1 as its only test. `clearList` uses the same test. Bringing the one outlier into line with them changes the least. Switching `getView` and `clearList` to test for 0 would instead send unknown types to the assignment layout, which is a wider change.

`getItem` belongs to the same problem. Today it always returns null, so `AdapterView.getItemAtPosition` and anything built on it get nothing. Its comment tells callers to reach into the lists themselves and pick the right one. That repeats the type dispatch outside the adapter, where it can drift just as `getCount` did. I make `getItem` return `list.get(position)` when `type` is 1 and `service_list.get(position)` otherwise. The result is an `Assignment` or a `Uservice`, matching the branch that drew the row. The ternary mixes the two element types, but the method returns `Object`, so it compiles without casts.

Callers should keep working. The search activity only ever sets 0 or 1, and for those values `getCount` gives the same result as before. Its click handling reads `adapter.service_list.get(position)` and `adapter.list.get(position)` directly, and that still works. The one visible behavioural change is that `getItem` no longer returns null. I should still check that no code treats a null item as meaningful, though that seems unlikely since null carried no information. `getItemId` stays position-based.

Some edge cases stay as they are. If `type` is 1 and `list` is null, `getCount` already throws on `list.size()`, and `getItem` will throw the same way. `getView`'s own null check on `list` is unchanged. Positions outside the chosen list make `getItem` throw. `AdapterView` only passes non-negative positions, and consistent counting keeps them in range. The field comments for `type` and `service_list` and the comments in `getCount` and `getItem` need rewriting, because the lines they describe no longer behave that way. The `list` comment ("Rows used when type is 1") is still accurate.

A test should set `type` to 0, 1 and some other value such as 2, with lists of different lengths. For each case it should assert that `getCount` equals the size of the list `getView` reads, and that `getItem` returns the same object as that list's entry at the same position. The test should also call `clearList` for the odd type and check that `getCount` then drops to zero.

@@ -42,8 +42,7 @@
 	 */
 	public List<Assignment> list = new ArrayList<Assignment>();
 	/**
-	 * Rows used for every type other than 1 in getView and clearList, and only for type 0 in
-	 * getCount.
+	 * Rows used for every type other than 1 in getCount, getItem, getView and clearList.
 	 */
 	public List<Uservice> service_list = new ArrayList<Uservice>();
 	/**
@@ -53,9 +52,8 @@
 	private ImageResizer mImageWorker;
 	private ImageView iv_credit1;
 	/**
-	 * Defaults to 0, which selects service_list. getCount tests for 0, while getView and clearList
-	 * test for 1, so a type other than 0 or 1 counts rows from list but draws them from
-	 * service_list.
+	 * Defaults to 0, which selects service_list. getCount, getItem, getView and clearList all
+	 * test for 1, so every type other than 1 counts, returns and draws rows from service_list.
 	 */
 	public int type;
 	/**
@@ -87,17 +85,18 @@
 
 	@Override
 	public int getCount() {
-		// The row count must match the list that getView indexes. Otherwise get(position) throws
-		// for positions past the end of that list.
-		return type == 0 ? service_list.size() : list.size();
+		// The row count comes from the same list that getView indexes: list when type is 1 and
+		// service_list otherwise. Counting from the other list would make get(position) throw
+		// for positions past the end of the list getView reads.
+		return type == 1 ? list.size() : service_list.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so code that needs the row data must read list or service_list by
-		// position itself.
-		return null;
+		// Returns the entry from the same list that getCount counts and getView draws, so the
+		// result is an Assignment when type is 1 and a Uservice for every other type.
+		return type == 1 ? list.get(position) : service_list.get(position);
 	}
 
 	@Override
